The what's-new dialog appears on the very first launch after a fresh install, because checkWhatsNew treats "nothing stored yet" the same as "a different version was stored". A brand-new user gets release notes about changes they never saw the old behaviour of, and has to tap OK before doing anything else. The app should be able to opt out of showing the dialog on a fresh install while still recording the installed version, so that the dialog appears from the first upgrade onwards. Existing behaviour must stay the default, and show() must keep displaying unconditionally.

Today checkWhatsNew reads the installed label from VersionUtils.getVersionLabel and the saved label from VersionUtils.getStoredValue. It shows the dialog whenever versionLabel.equals(storedLabel) is false and then saves the current label. The comment above that check already spells out the consequence I care about: a null stored value counts as different, because equals(null) returns false. So the first run after installation always shows the dialog, just like the first run after an upgrade.

That is the gap. A null stored label almost certainly means the preference has never been written, which in practice means a fresh install, or data that was cleared. Release notes describe what changed since the previous version. For someone who never had a previous version, that is noise. It is also intrusive, since the dialog is built with setCancelable(false) and blocks until OK is pressed. Many apps want release notes only for upgraders, but this class offers no way to say so.

I want the default to stay exactly as it is, because some callers may rely on the first-run display, for example to use it as a welcome text. So the new behaviour is opt-in. The class is used as a singleton through getInstance. I think the most natural fit is a boolean property on that instance, defaulting to true, with a setter and a getter. A caller that wants the quieter behaviour calls getInstance().setShowOnFirstInstall(false) before checkWhatsNew.

I considered an overload of checkWhatsNew taking a boolean. I prefer the property, because the choice is a policy of the app rather than of one call site. It can be set once where the singleton is configured, and it keeps checkWhatsNew's signature and meaning untouched. I also considered reading the policy from preferences, but that would add a stored setting that nothing else knows about, and the decision belongs to the code, not the user.

The logic itself stays inside the existing "labels differ" branch. I compute whether this is a first install from storedLabel being null. I skip bindText and showView only when it is a first install and the option is off. The call to VersionUtils.saveValue(versionLabel) stays unconditional within the branch. That matters: if a skipped first install did not save the label, the stored value would stay null forever and the dialog would never show, not even after an upgrade. Saving it means the next launch compares equal labels and does nothing, and the next version bump is seen as a real change.

Here is how two inputs behave. Take a fresh install of " v1.3_13", where getStoredValue returns null. With the default, or with the option left at true, the labels differ, the dialog shows, and " v1.3_13" is saved, exactly as now. With the option set to false, the labels still differ, but firstInstall is true. The dialog is not shown and " v1.3_13" is saved. The next launch sees equal labels and stays quiet. Later, with " v1.3_13" stored and " v1.4_14" installed, firstInstall is false, so the dialog shows regardless of the option, and " v1.4_14" is saved.

The edge cases are few but worth naming. Whether getStoredValue can return an empty string instead of null for a missing value still has to be checked. The existing comment only talks about null, so I treat null as the marker and leave other values alone. An empty stored string would then count as an upgrade, as it effectively does today. Another case is an upgrade from a version that predates the stored label altogether. Such an install also has no stored value, so with the option off it is treated as fresh and gets no dialog. That is the unavoidable cost of using "nothing stored" as the signal, and I will say so in the setter's documentation. Finally, show() is not affected at all. It still rebinds and displays unconditionally, and I will say that in a comment there so nobody expects the option to suppress an explicit request.

Several comments become false or incomplete and need mending. The header says checkWhatsNew shows the dialog whenever the labels differ. The one-line comment above checkWhatsNew says the dialog shows once per installed label. The example comment says a null stored value leads to the dialog showing. Each must now mention the fresh-install exception. The "saved whether or not showView succeeded" comment also widens: the label is saved whether the dialog was shown, skipped, or failed.

Thread safety is no more of a concern than before. The field is plain instance state on a singleton that is only touched from the UI thread, like the view and bodyText fields already are. I keep the field private and expose it through the setter and getter, which matches the private instance field. The existing package-visible fields are left as they are.

No other code has to change. VersionUtils is used exactly as before, with the same calls and the same stored value, so nothing saved by earlier versions is reinterpreted. The indentation inside checkWhatsNew's if block uses two spaces, unlike the rest of the file. I keep that style for the lines inside the block rather than reformatting it.

A test should pin down four things. First, with default settings and a null stored value, the dialog is shown and the label saved. Second, with the option false and a null stored value, no dialog is shown but the label is still saved. Third, with the option false and a different non-null stored value, the dialog is shown. Fourth, equal labels never show anything, whatever the option says. Calling show() with the option false must still display the dialog.

@@ -2,8 +2,10 @@
  * Shows a "what's new" dialog with HTML from a string resource; show() always displays it, while
  * checkWhatsNew displays it only when the version label changes. checkWhatsNew compares
  * VersionUtils.getVersionLabel with the label stored in preferences, shows the dialog when they
- * differ, and then stores the current label. The body view is inflated once in a lazily created
- * singleton and reattached to a new non-cancelable AlertDialog each time it is shown.
+ * differ, and then stores the current label. When showOnFirstInstall is turned off, a missing stored
+ * label (a fresh install) only records the current label without showing the dialog. The body view
+ * is inflated once in a lazily created singleton and reattached to a new non-cancelable AlertDialog
+ * each time it is shown.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     private static WhatsNewDialog instance = null;
     View view = null;
     TextView bodyText;
+    // Whether checkWhatsNew shows the dialog when no version label has been stored yet.
+    private boolean showOnFirstInstall = true;
 
     public WhatsNewDialog() {
 
@@ -37,6 +41,20 @@
             instance = new WhatsNewDialog();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether checkWhatsNew shows the dialog when no version label has been stored yet,
+     * which is the case on a fresh install. When false, the current label is only recorded, so the
+     * dialog appears from the next version change onwards. An upgrade from a version that never
+     * stored a label looks the same as a fresh install. Defaults to true; show() ignores it.
+     */
+    public void setShowOnFirstInstall(boolean showOnFirstInstall) {
+        this.showOnFirstInstall = showOnFirstInstall;
+    }
+
+    public boolean isShowOnFirstInstall() {
+        return showOnFirstInstall;
     }
 
     private void showView(View view) {
@@ -78,23 +96,29 @@
     }
 
     public void show() {
+        // Always displays, regardless of showOnFirstInstall.
         // Rebinding each time sets the body from the current resource string.
         bindText();
         showView(view);
     }
 
-    // Shows the dialog once for each installed version label
+    // Shows the dialog once for each installed version label, except on a fresh install when
+    // showOnFirstInstall is false
     public void checkWhatsNew() {
         String versionLabel = VersionUtils.getVersionLabel();
         String storedLabel = VersionUtils.getStoredValue();
         // Example: a stored " v1.2_12" and an installed " v1.3_13" differ, so the dialog shows and
         // " v1.3_13" is saved; a null stored value also counts as different, because equals(null)
-        // returns false.
+        // returns false, and shows the dialog only if showOnFirstInstall is true.
         if (!versionLabel.equals(storedLabel)) {
-          bindText();
-          showView(view);
-          // Saved whether or not showView succeeded, because it swallows its exceptions, so a
-          // failed display is not retried for this label.
+          // Nothing stored yet means this is the first run after installation.
+          boolean firstInstall = storedLabel == null;
+          if (!firstInstall || showOnFirstInstall) {
+            bindText();
+            showView(view);
+          }
+          // Saved whether the dialog was shown, skipped or failed (showView swallows its
+          // exceptions), so it is not retried for this label and the next change is detected.
           VersionUtils.saveValue(versionLabel);
         }
     }
